There is no way to switch vein mining off through the config without uninstalling the mod. Today a server owner can only raise the sneak requirement or turn off both logs and ores, and the last one is clumsy and loses their chosen settings. Add a single on/off setting in the "veinminer" section that defaults to on. Existing config files and current behaviour must stay as they are. When it is turned off, breaking a block should mine only that block. All other configured values should stay in the file so they come back when the setting is turned on again.

The class builds a `ModConfigSpec` with seven keys under a "veinminer" section. `onLoad` copies each loaded value into a plain static field. The handler and matcher read only those plain fields. `requireSneak` gates whether the feature triggers. `maxVeinSize` caps the vein, and the handler reads it as `Config.maxVeinSize - 1` extra blocks and as the bound of its search loop. `allowLogs` and `allowOres` choose which blocks qualify. None of these keys turns the whole feature off. An operator who wants vein mining gone, for example temporarily on a busy server, has to set both `allowLogs` and `allowOres` to false. Later they have to remember which of those were on before.

What I want is a master switch, `enabled`, that defaults to true so every existing config behaves exactly as before. The obvious route is a new plain field that the handler checks first. That needs a change in the event handler, and I want the setting to work from this class alone, so the other readers need no new check. The spec already offers a cleaner lever. `MAX_VEIN_SIZE` has a lower bound of 1, and the field comment states that the limit counts the block the player broke. A limit of 1 therefore means zero extra blocks. The handler computes `maxExtra = Config.maxVeinSize - 1`, which becomes 0. Its loop runs while `result.size() < Config.maxVeinSize`, so it probably stops as soon as the origin block is in the result. Forcing the plain `maxVeinSize` to 1 while disabled stops vein mining through the existing limit logic, with no extra check.

I prefer this to forcing `allowLogs` and `allowOres` to false. Those fields describe what kind of block qualifies, and emptying them would make them lie about the operator's choice. `maxVeinSize` is already defined as a cap whose smallest legal value means "just the broken block". Making that the disabled state stays inside its documented meaning. I still copy `enabled` into its own plain field. Later code and tests can then ask directly whether the feature is on, without inferring it from a size of 1, which an operator can also set deliberately.

So the spec gains an `ENABLED` boolean value. It is defined first inside the push/pop pair, so it sits at the top of the section and ends up nested under "veinminer" like the rest. `onLoad` copies it before the other values. It then sets `maxVeinSize = enabled ? MAX_VEIN_SIZE.get() : 1`. The doc comment on `maxVeinSize` currently says only how the limit is counted. It now has to say that the field is 1 while disabled, whatever the configured value, or it would describe the field wrongly.

Take two examples. With `enabled = true` and `maxVeinSize = 64` in the file, the plain field is 64 both today and afterwards, and the handler allows up to 63 extra blocks. With `enabled = false` and `maxVeinSize = 64`, today there is no such key, so the value would simply be 64. With the new lines the plain field becomes 1, `maxExtra` is 0, and only the broken block goes. The 64 stays in the file, so turning `enabled` back on restores the 64-block cap on the next load.

Some edge cases need care. An existing config file has no "enabled" key. NeoForge's spec correction should fill in the default of true, so old servers keep vein mining with no action from anyone. Before `onLoad` runs, `enabled` is false and `maxVeinSize` is 0, just as the header comment already says for the other fields, so nothing changes there. The identity check against `SPEC` still guards the whole copy, so another mod's config load cannot flip the switch. The stored keys that already exist keep their names, defaults and ranges. The only difference in the file is one new additive key.

Other settings need no change. `requireSneak`, `requireCorrectTool`, durability and diagonal handling keep their loaded values while disabled. They have no effect on a vein of one block, but they are ready when the feature comes back on. `consumeDurabilityPerBlock` applies only to extra blocks, so with no extras the tool loses durability for the broken block alone. Anyone who wants the broken block itself protected would need something different, and that is not what this setting promises.

A test should pin down three things. With a default config, `enabled` is true and `maxVeinSize` equals the configured value. The existing assertion that the configured 7 comes through should still hold, since the default is true. After a load with `enabled` false and a configured size of 7, `maxVeinSize` is 1 and `enabled` is false. Turning it back on and loading again restores 7.

@@ -18,6 +18,11 @@
      */
     public static final ModConfigSpec SPEC;
 
+    /**
+     * Master switch. When it is false, onLoad forces the plain maxVeinSize to 1, so only the
+     * block the player broke is mined.
+     */
+    public static final ModConfigSpec.BooleanValue ENABLED;
     public static final ModConfigSpec.BooleanValue REQUIRE_SNEAK;
     public static final ModConfigSpec.IntValue MAX_VEIN_SIZE;
     public static final ModConfigSpec.BooleanValue REQUIRE_CORRECT_TOOL;
@@ -26,10 +31,13 @@
     public static final ModConfigSpec.BooleanValue ALLOW_ORES;
     public static final ModConfigSpec.BooleanValue DIAGONAL_CONNECTIONS;
 
+    /** Copy of ENABLED; true means vein mining may trigger. */
+    public static boolean enabled;
     public static boolean requireSneak;
     /**
      * This limit counts the block the player broke. The handler therefore allows at most
-     * maxVeinSize - 1 extra blocks: with the default of 64, up to 63.
+     * maxVeinSize - 1 extra blocks: with the default of 64, up to 63. While enabled is false,
+     * onLoad sets it to 1 regardless of the configured value, which leaves no extra blocks.
      */
     public static int maxVeinSize;
     public static boolean requireCorrectTool;
@@ -44,6 +52,10 @@
         // The push/pop pair nests every key below under a "veinminer" section, and pop must run
         // before build.
         builder.push("veinminer");
+
+        ENABLED = builder
+                .comment("If false, vein mining is turned off entirely and only the block the player breaks is mined. The other settings are kept but have no effect.")
+                .define("enabled", true);
 
         REQUIRE_SNEAK = builder
                 .comment("If true, the player must be sneaking (holding shift) while breaking the block for vein mining to trigger.")
@@ -85,8 +97,11 @@
 
         // Each get() returns the value just loaded. VeinMatcher and VeinMinerEventHandler read
         // only the plain fields, so new values apply to them only after this copy runs.
+        enabled = ENABLED.get();
         requireSneak = REQUIRE_SNEAK.get();
-        maxVeinSize = MAX_VEIN_SIZE.get();
+        // A disabled miner reuses the lower bound of maxVeinSize: a limit of 1 counts only the
+        // broken block, so the handler has room for no extra blocks and needs no extra check.
+        maxVeinSize = enabled ? MAX_VEIN_SIZE.get() : 1;
         requireCorrectTool = REQUIRE_CORRECT_TOOL.get();
         consumeDurabilityPerBlock = CONSUME_DURABILITY_PER_BLOCK.get();
         allowLogs = ALLOW_LOGS.get();
